The submit task offers no way to check an asset without actually submitting it. To learn whether an asset definition passes the repository's validation rules, a build today has to submit it for real. When the asset is clean, that creates a new asset version in the repository as a side effect. Build authors want to run the same assembly and validation from a build, for example in a pre-release check, and get the same error report when something is wrong, while leaving the repository untouched. The task should accept a validateOnly attribute that turns on this check-only mode. It stays off by default.

Right now execute does one fixed sequence. It checks that there is a nested asset and that it declares a new version. It asks the session for a fresh asset with createAsset(version), attaches it, and calls commitModel. It then reads the RAMAsset back and calls validate() on it. If any validation messages come back, they are joined one per line under a heading and reported through LoggingUtil.error, and the method returns. Otherwise it calls queueAssetForPut and put on the session, and may publish the GUID into a project property.

The only way out between validation and the put is a validation failure. So a build that only wants to know "would this asset be accepted?" has a problem. If the answer is yes, the asset gets submitted anyway. Nothing in the task separates building and checking the asset from sending it. The repository calls are exactly two lines, and they come right after the validation block. That makes the split point obvious.

I will add a boolean attribute, validateOnly, with a public setter and getter. Ant maps the attribute onto setValidateOnly(boolean), and its normal conversion accepts true, yes or on. The field defaults to false, so every existing build file behaves exactly as before. In execute, one check goes between the end of the validation block and queueAssetForPut. If isValidateOnly() is true, the method returns there. At that point the asset has been created in the session, its model committed and its validation passed, but nothing has been queued or put.

I considered a separate task that only validates. It would have to repeat the whole setup: the nested-asset rules in add, the version check, the session handling through setServer, and the validation reporting. That would let the two drift apart. An attribute on the existing task guarantees that the check-only mode runs exactly the same preparation as a real submit. That is the whole point: a clean check should mean a real submit would get past validation. I also considered making validation failures non-fatal in this mode, but that is a different concern. A validation failure should fail a check just as it fails a submit, so the error path stays as it is.

The GUID property needs care. Today it is set after put, from ramAsset.getIdentification().getGUID(). In validate-only mode the session asset probably already has an identification, but no asset with that GUID exists in the repository. Publishing it would invite later targets to refer to something that was never stored. So the early return sits before the property is set, and guidProperty is simply ignored in this mode. I will say so in the field's javadoc and in the comment above the GUID publishing, so that comment no longer reads as if it covered every path.

The file header describes the task as always queueing and putting a clean asset. I will extend it to describe the check-only mode. The existing comment on the validation block, which says any message blocks the submit and the method returns without queueing or putting, stays true as written.

I will not add a new log message for a successful check. Messages here come from ClientMessages keys, and a new key would need an entry in the message bundle, which this task cannot supply. The existing verbose "submitting asset" line still appears in both modes, at verbose level only. A clean check therefore ends silently, the same way a clean submit does, and the build's success is the signal.

Take an example. The build has guidProperty="asset.guid", a nested asset named Lib with newVersion 1.0, and validation returns no messages. With the attribute absent, the task creates the session asset, commits the model, queues and puts it, and sets asset.guid to the asset's GUID. That is unchanged from today. With validateOnly="true", the same steps run up to and including validate(). The method then returns, nothing is put, and asset.guid stays unset. In the same build with one validation message, both modes take the same path. The message is logged under the "Ant.ValidationErrorsExist" heading through LoggingUtil.error, and the method returns before the new check is reached.

Some edge cases. If the nested asset is missing or has no new version, the existing error calls run before validation, so the check-only mode fails the same way a submit does. commitModel still runs in this mode. That is required, because validate() reads the model that commitModel writes into the session asset. As far as I can tell it only touches the session-side asset and not the repository, though that is worth confirming against the session implementation. An exception anywhere still lands in the existing catch and goes to LoggingUtil.error.

A test should pin down three things. First, with validateOnly true and a clean asset, neither queueAssetForPut nor put is called and the GUID property is not set. Second, with validateOnly true and a validation message, the error is reported just as in a normal submit. Third, with the attribute left unset, a clean asset is still put and its GUID is still published.

@@ -2,7 +2,9 @@
  * Submits one new asset to the repository from Ant. The nested Asset element gets a fresh session
  * asset for its declared new version, its model is committed, and the result is validated. Only an
  * asset with no validation messages is queued and put, after which its GUID can be stored in a
- * project property. The session comes from the parent task or from setServer, and add hands it to
+ * project property. With validateOnly set, the asset is built and validated the same way but is
+ * never queued or put, and no GUID property is set. The session comes from the parent task or from
+ * setServer, and add hands it to
  * the nested asset only if it is already set when add runs.
  */
 package com.ibm.ram.internal.client.ant.tasks;
@@ -29,6 +31,12 @@
 	 */
 	private String guid;
 	private Asset asset;
+
+	/**
+	 * When true, the asset is only built and validated; it is neither queued nor put, and the
+	 * guidProperty is left alone. Set through the validateOnly attribute; false by default.
+	 */
+	private boolean validateOnly;
 
 	/**
 	 * Only the first nested asset is kept; any later one only produces a warning.
@@ -90,10 +98,16 @@
 				LoggingUtil.error(this, str.toString());
 				return;
 			}
+			// In validate-only mode a clean validation ends the task here: nothing is sent to the
+			// repository and no GUID property is published, because no asset was submitted.
+			if (isValidateOnly()) {
+				return;
+			}
 			getSession().queueAssetForPut(ramAsset);
 			getSession().put(ramAsset, new NullProgressMonitor());
 	
-			// The GUID is published only when a non-empty property name was given.
+			// Only a real submit gets here. The GUID is published only when a non-empty property
+			// name was given.
 			if (getGuidProperty() != null && getGuidProperty().length() > 0){
 				getProject().setProperty(getGuidProperty(), ramAsset.getIdentification().getGUID());
 			}
@@ -124,6 +138,21 @@
 	}
 
 	/**
+	 * Whether this task only validates the asset instead of submitting it.
+	 */
+	public boolean isValidateOnly() {
+		return validateOnly;
+	}
+
+	/**
+	 * Lets a build check that an asset would pass validation without putting it into the
+	 * repository. Ant accepts true, yes or on.
+	 */
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
+
+	/**
 	 * The id must name a project reference holding a Server, and that server's session becomes
 	 * this task's session.
 	 */
